PushTest checks the three kinds of packet unevenly. Only message sends have their return value checked, with or without a connection, and only the message packet's data is read back after dispatch. An iq or push send could lose its answer, or its data could arrive wrong, and the tests would still pass. Packets that the probe did not send itself are only tried with an unknown or missing msgName, or after the connection is lost. Make the suite hold message, iq and push to the same standard: answers, data, dispatch of incoming packets, and silence after a disconnect.

The header of this test promises that a send becomes Packet JSON for message, iq or push, and that a received packet goes to the handler matching its msgName. The checks below it honour that promise fully only for message. The JSON text is compared for all three kinds, and so is the handler that gets each echoed packet, but everything around those two comparisons is written with sendMsgMessage alone.

The first gap is the return value. Before any connection, only team.sendMsgMessage is asked for its 10003. Once the recording connection is in place, only the message send is compared with 7, while sendIQMessage and sendPushMessage are called as bare statements whose results vanish. A comment there says that every send returns 7, so the intended rule is already written down and simply goes unchecked for two kinds out of three.

Suppose sendIQMessage handed its bytes to the connection and then returned 0. Under the present lines the recorded JSON is still right, nothing looks at the 0, and the test passes. Once the iq send is compared with the answer the connection gave it, the same fault fails at that call. The push send has the same blind spot.

I also want the answers to differ from one another. A connection that always says 7 cannot tell a passed-through answer from a remembered one. Returning 6 + sent.size after the bytes are recorded gives 7 for the first send, 8 for the second and 9 for the third. The message check therefore keeps its current expected value, and iq and push get numbers that only their own call can have produced.

The second gap is the data. The dispatch test sends Item("a", 1), Item("b", 2) and Item("c", 3), then runs parserBody on probe.packets[0] only. If the push packet reached its handler with a null body, received would still read message:q1, iq:q2, push:q3 and the test would pass. Decoding every recorded packet gives a list to compare with all three items, and that fault shows up as a null in the third position.

The third gap is where the packets come from. In that test, every packet that reaches a handler is an echo of a send the probe just made. The hand-written ones there carry an unknown msgName or none, so they only prove dropping. The one hand-written packet with a known msgName goes out after the disconnect, where silence is expected. Nothing here shows a packet from elsewhere arriving at a handler, although that is the ordinary case for a push client.

To cover that, I want a small helper that puts a packet on the StandInPush with a chosen msgName, query and optional item. It writes version 1.0.0, so its packets look like the ones the sends produce. Given push, q1 and Item("a", 1), the text has the item under body.body, matching the nesting the wire check expects. Given iq and q3 with no item, it has no body field at all.

The case built on it mixes the kinds on purpose: push, message, a bodyless iq, an unknown msgName with a complete body, iq again and message again. The expected entries are push:q1, message:q2, iq:q3, iq:q5 and message:q6. Because the order differs from the order of the echo test and two kinds repeat, a handler picked by position cannot pass. The unknown packet also shows that a well-formed body does not rescue a name no handler matches.

The bodyless packet is the edge I care about most. The existing check that parserBody turns null into null stays, but it passes the null directly. Here the null comes from a decoded packet, and the decoded list should read Item("a", 1), Item("b", 2), null, Item("e", 5), Item("f", 6). This rests on the dispatch looking at msgName only, which is what the header says, and on an absent body field decoding to null, which is probably how Packet behaves under Gson.

For the checks without a connection, I prefer a short list of kinds, each pairing a msgName with the call that sends it, over three copies of every assertion. Looping over it asks the same question of each kind, and passing the msgName as the assertion message says which one failed. It does assume that sendIQMessage and sendPushMessage return an Int just as sendMsgMessage does; the comment about every send returning 7 supports that, and the compiler settles it.

I don't use the loop everywhere. The three JSON literals stay as they are, because a wire format is best pinned by text a reader can compare by eye, not by text assembled from the same table as the sends. The three connected sends also remain explicit calls, each beside its own expected number. The table is for rules that are identical across kinds, and there it saves repetition without hiding an expected value.

The lost-connection test gains the most from this. At present it sends one message after the disconnect, expects 10003, and delivers one message packet that must not be recorded. I want all three kinds sent and all three delivered. The packets come from the same helper that reaches the handlers while the probe is attached, so the silence can only come from the detachment and not from a packet no handler would have taken anyway. The iq and push fallback to 10003 is probably shared code, which is a reason to pin it, not a reason to skip it.

Probe itself needs no change. Another test constructs it with just a context, and its received and packets lists already hold everything these checks need. The decoding belongs in PushTest, since the Item type and the TypeToken matter only to these assertions. Moving the type there also lets the null-body check and the per-kind checks share one definition.

Two comments have to follow the behaviour: the one about the missing connection, which speaks of a single send, and the one claiming that every send returns 7. The header should also say that answers and data are checked for all three kinds. I leave reconnecting after a loss out of this, because it is a separate question about how a BaseMessage attaches again and not about treating the kinds alike. No present check goes away: the value 7, the session id 1, the null result and the recorded orders are all still asserted.

@@ -3,8 +3,9 @@
  * and the tests feed in MPushHelper connection events and StandInPush packets. A send becomes
  * Packet JSON with msgName message, iq or push, version 1.0.0, and the data wrapped in BaseMsg as
  * its body. A received packet goes to the handler matching its msgName, and other packets are
- * dropped. MPushHelper is process-wide, so tearDown reports a disconnect and destroys the probe
- * before the next test runs.
+ * dropped. Both hold for all three kinds, so the tests check answers and data for each of them.
+ * MPushHelper is process-wide, so tearDown reports a disconnect and destroys the probe before the
+ * next test runs.
  */
 package com.fenrorex.message
 
@@ -70,6 +71,42 @@
      */
     private val push = StandInPush()
 
+    /**
+     * One kind of packet: its msgName on the wire and the BaseMessage call that sends it.
+     */
+    private class Kind(val msgName: String, val send: (BaseMessage, String, Item) -> Int)
+
+    /**
+     * Every kind, for the checks that must hold for all of them.
+     */
+    private val kinds = listOf(
+        Kind("message") { sender, query, item -> sender.sendMsgMessage(query, item) },
+        Kind("iq") { sender, query, item -> sender.sendIQMessage(query, item) },
+        Kind("push") { sender, query, item -> sender.sendPushMessage(query, item) }
+    )
+
+    private val itemMsgType = object : TypeToken<BaseMsg<Item>>() {}.type
+
+    /**
+     * Puts a packet on the connection that the probe did not send. Without an item the packet has
+     * no body field.
+     */
+    private fun deliver(msgName: String, query: String, item: Item? = null) {
+        val body = if (item == null) {
+            ""
+        } else {
+            ""","body":{"body":{"name":"${item.name}","count":${item.count}}}"""
+        }
+        push.sendPush("""{"msgName":"$msgName","query":"$query","version":"1.0.0"$body}""".toByteArray())
+    }
+
+    /**
+     * The data of every packet the probe has recorded, in arrival order, null where there was no
+     * body.
+     */
+    private fun receivedItems(): List<Item?> =
+        probe.packets.map { probe.parserBody<BaseMsg<Item>>(it.body, itemMsgType)?.body }
+
     @Before
     fun setUp() {
         val app = startApp()
@@ -92,23 +129,26 @@
     @Test
     fun sendsEachKindAsJsonThroughTheConnection() {
         val team = api.getServiceInstance("team") as BaseMessage
-        // No connection has been reported yet, so the send answers 10003.
-        assertEquals(10003, team.sendMsgMessage("team/chat", Item("hi", 1)))
+        // No connection has been reported yet, so every kind of send answers 10003.
+        for (kind in kinds) {
+            assertEquals(kind.msgName, 10003, kind.send(team, "team/chat", Item("hi", 1)))
+        }
 
         val sent = mutableListOf<String>()
-        // This IMPush only records the bytes and never calls back, so nothing is dispatched and
-        // every send returns 7.
+        // This IMPush only records the bytes and never calls back, so nothing is dispatched. Its
+        // answers count up from 7, so each send has to return the answer to its own bytes.
         MPushHelper.onConnected(object : IMPush {
             override fun addCallback(tag: String, callback: IPushCallback) {}
             override fun delCallback(tag: String) {}
             override fun sendPush(content: ByteArray): Int {
                 sent += String(content, Charsets.UTF_8)
-                return 7
+                return 6 + sent.size
             }
         })
         assertEquals(7, team.sendMsgMessage("team/chat", Item("hi", 1)))
-        team.sendIQMessage("team/members", Item("crew", 2))
-        team.sendPushMessage("team/invite", Item("ann", 3))
+        assertEquals(8, team.sendIQMessage("team/members", Item("crew", 2)))
+        assertEquals(9, team.sendPushMessage("team/invite", Item("ann", 3)))
+        assertEquals(emptyList<String>(), probe.received)
         // from, to and other null fields are absent because Gson skips nulls by default. The data
         // sits under body.body because BaseMsg wraps it.
         assertEquals(listOf(
@@ -132,11 +172,33 @@
         // q3 arrive in send order.
         assertEquals(listOf("message:q1", "iq:q2", "push:q3"), probe.received)
 
-        val type = object : TypeToken<BaseMsg<Item>>() {}.type
-        // The packet was decoded with Packet::class.java, so its body is a generic Gson tree.
+        // The packets were decoded with Packet::class.java, so each body is a generic Gson tree.
         // parserBody with the TypeToken yields BaseMsg<Item>, and a null body yields null.
-        assertEquals(Item("a", 1), probe.parserBody<BaseMsg<Item>>(probe.packets[0].body, type)!!.body)
-        assertNull(probe.parserBody<BaseMsg<Item>>(null, type))
+        assertEquals(listOf(Item("a", 1), Item("b", 2), Item("c", 3)), receivedItems())
+        assertNull(probe.parserBody<BaseMsg<Item>>(null, itemMsgType))
+    }
+
+    @Test
+    fun packetsFromElsewhereReachTheirHandlerWithTheirData() {
+        MPushHelper.onConnected(push)
+        // The kinds are mixed and some come twice, so a packet has to be placed by its msgName and
+        // not by its position.
+        deliver("push", "q1", Item("a", 1))
+        deliver("message", "q2", Item("b", 2))
+        // A known msgName is enough without a body, and an unknown one is dropped even with one.
+        deliver("iq", "q3")
+        deliver("other", "q4", Item("d", 4))
+        deliver("iq", "q5", Item("e", 5))
+        deliver("message", "q6", Item("f", 6))
+        assertEquals(
+            listOf("push:q1", "message:q2", "iq:q3", "iq:q5", "message:q6"),
+            probe.received
+        )
+        // The bodyless q3 keeps its place as null, and the dropped q4 leaves no data.
+        assertEquals(
+            listOf(Item("a", 1), Item("b", 2), null, Item("e", 5), Item("f", 6)),
+            receivedItems()
+        )
     }
 
     @Test
@@ -155,9 +217,14 @@
         assertEquals(1, probe.sendMsgMessage("q1", Item("a", 1)))
 
         MPushHelper.onDisconnected()
-        assertEquals(10003, probe.sendMsgMessage("q2", Item("b", 2)))
-        // The probe is detached from the old connection, so q3 is not recorded.
-        push.sendPush("""{"msgName":"message","query":"q3"}""".toByteArray())
+        for (kind in kinds) {
+            assertEquals(kind.msgName, 10003, kind.send(probe, "q2", Item("b", 2)))
+        }
+        // The probe is detached from the old connection, so no q3 is recorded, whatever its kind.
+        for (kind in kinds) {
+            deliver(kind.msgName, "q3", Item("c", 3))
+        }
+        assertEquals(listOf(Item("a", 1)), receivedItems())
         assertEquals(listOf("message:q1"), probe.received)
     }
 }
